In `SwitchLambda2`, kinds 0, 8, 17 and 22 do not always check the captured value against the type they need. A callback built with the wrong value can return normally for a long time and fail only later. Kind 0 can run `owner.s()` before the failure. Kind 8 can use up its one-time send, so a correct callback that runs afterwards never sends anything.

For these four kinds, a wrong captured value should fail on every call that receives a valid argument, before the branch has any effect. Correctly paired callbacks must behave as they do today.

The class comment says that `invoke` casts the argument and the captured value to the types the branch expects and then runs the branch, so that a wrong pairing fails with a `ClassCastException` at the first cast. Kinds 0, 8, 17 and 22 do not keep to that. Each of them casts `captured` inside a condition, so some calls never reach the cast, and in kinds 0 and 8 other calls reach it only after something has already changed.

Kind 8 is the most harmful case. `b2.w1_2.b.compareAndSet(false, true)` runs first, and `captured as jn.e_2` is evaluated only when it succeeds. Suppose the flag is false and the first kind 8 callback captured the string "x". The flag becomes true, the cast throws, and `h` is never called. A second callback with a proper `jn.e_2` then finds the flag already true and returns `Unit` without sending. The flag is static, so one bad callback silences all the good ones. With the cast placed first, the bad call throws while the flag is still false, and the second callback wins the `compareAndSet` and calls `h`.

Kind 22 hides the mistake in a different way. With "x" captured and a null argument, the present branch skips the `if` and returns `Unit`. The same callback throws a `ClassCastException` once it receives a real error, which is exactly when the cancellation is needed. Casting to `CancellationSignal` before the null check makes both calls fail in the same way, so the wrong pairing shows up on the first normal completion.

Kinds 0 and 17 follow the same pattern. In kind 0, a false `owner.u()` means the captured value is never looked at. When `owner.u()` and `owner.a().b` are both true, `owner.s()` has already run by the time the cast to `m0_2` fails. In kind 17, a node whose `a_5.n` is false returns `SkipSubtreeAndContinueTraversal` without a check, and the cast to `o6.q_2` otherwise happens only when there is a parent to visit.

I fix this by giving each branch a local that holds the cast value, placed ahead of its first condition. A single check at the top of `invoke` would need a second table that maps each kind to its captured type, and that table could drift away from the branches. Resetting the flag in kind 8 after a failed cast is also worse, because another thread could find the flag true in between and skip its own send. Casting first leaves nothing to undo.

The order of the two casts matters a little. In kinds 0, 17 and 22 I keep the argument cast first, so a call where both values are wrong still fails on the argument. Kind 8 ignores its argument, so only the captured value is checked there. A null captured value fails as well, but Kotlin reports a cast of null to a non-null type as a `NullPointerException`. I keep these casts non-null, because the present ones are non-null too.

The visible difference is limited to wrong pairings. A kind 8 callback with a bad value that runs after the event has been sent returns `Unit` today and will throw, and so will a mispaired kind 22 callback on a normal completion. For a correct pairing the cast has no effect of its own, so the calls to `s`, `h` and `cancel` happen under the same conditions as before. The recursive visitor in kind 17 still receives the same captured object. I also extend the class comment so that it states this rule.

A test should pin down kind 8 first: with the flag reset to false, invoke a mispaired callback, expect the exception, and check that the flag is still false and that a correct callback then reaches `h`. Kind 22 needs a wrong value with a null argument, plus a real `CancellationSignal` that stays uncancelled on null and is cancelled on an error. For kind 0, a wrong value should throw with `owner.u()` false, and it should throw without `owner.s()` having run when `owner.u()` is true. For kind 17, a wrong value should throw for a node whose `a_5.n` is false.

@@ -2,7 +2,8 @@
  * Packs twenty-nine unrelated one-argument callbacks into one class. The constructor stores a
  * value to close over and a kind number. invoke casts both the argument and that captured value to
  * the types the chosen branch expects, then runs that branch. A wrong pairing of kind, captured
- * value and argument type fails with a ClassCastException at the first cast. Most branches return
+ * value and argument type fails with a ClassCastException at the first cast. A branch that uses the
+ * captured value casts it even on calls where it then has nothing to do. Most branches return
  * Unit, but some return a Boolean, a String, a traversal action or whatever the forwarded call
  * gives back. Kind 17 builds a new instance of this class with the same kind to visit parent nodes
  * recursively.
@@ -38,15 +39,17 @@
         return when (kind) {
             0 -> {
                 val owner = arg as b_2
-
-                // Nothing happens unless owner.u() is true. When owner.a().b is also set,
+                // The cast comes before owner.u(), so a wrong captured value fails even when there
+                // is nothing to record, and always before owner.s() can run.
+                val lines = captured as m0_2
+
+                // Nothing more happens unless owner.u() is true. When owner.a().b is also set,
                 // owner.s() runs before any entries are recorded.
                 if (owner.u()) {
                     if (owner.a().b) {
                         owner.s()
                     }
 
-                    val lines = captured as m0_2
                     // The owner's own entries are recorded first, each against owner.w() with its
                     // value converted to an Int.
                     for (entry in owner.a().i.entries) {
@@ -121,11 +124,16 @@
             }
             // Only the first call sends the event.
             8 -> {
+                // The cast comes before the flag is touched. A wrong captured value therefore
+                // fails on every call and cannot use up the single send.
+                val receiver = captured as jn.e_2
                 // The flag b2.w1_2.b is static, so across every instance and kind-8 call only the
-                // first successful compareAndSet calls h. Every call still returns Unit.
-                val arg0 = Unit
-                (b2.w1_2.b.compareAndSet(false, true)).let { if (it) (captured as jn.e_2).h(arg0) }
-                arg0
+                // first successful compareAndSet calls h. Every call with a valid captured value
+                // still returns Unit.
+                if (b2.w1_2.b.compareAndSet(false, true)) {
+                    receiver.h(Unit)
+                }
+                Unit
             }
             9 -> {
                 val drawScope = arg as k1.d_2
@@ -213,6 +221,9 @@
             16 -> (captured as Function0<*>).invoke()
             17 -> {
                 val node = arg as e1.f_2
+                // The captured value is checked for every node, including nodes that stop the walk
+                // and nodes without a parent.
+                val target = captured as o6.q_2
                 // A node whose a_5.n is false stops the walk below it and keeps its q and p links.
                 if (!node.a_5.n) {
                     g2_2.SkipSubtreeAndContinueTraversal
@@ -224,7 +235,7 @@
                     // visitor. The node's links are then cleared, and this branch always answers
                     // ContinueTraversal.
                     if (parent != null) {
-                        val visitor = SwitchLambda2(captured as o6.q_2, 17)
+                        val visitor = SwitchLambda2(target, 17)
                         if (visitor.invoke(parent) == action) {
                             g_2.y(parent, visitor)
                         }
@@ -265,8 +276,11 @@
                 // Only a non-null error cancels the captured CancellationSignal. A normal
                 // completion leaves it untouched.
                 val throwable = arg as Throwable?
+                // The cast does not wait for an error, so a wrong captured value already fails on
+                // a normal completion.
+                val signal = captured as CancellationSignal
                 if (throwable != null) {
-                    (captured as CancellationSignal).cancel()
+                    signal.cancel()
                 }
                 Unit
             }
